When the server returns a JSON null for one of the three pendency counts, the screen treats it inconsistently. The no-pendency check already counts the text "null" as zero, but the row logic treats it as a real count. The row is forced visible with an underlined "null", and tapping it opens the work list with "null" as the count. A missing count should behave exactly like a zero everywhere on this screen. It should show as 0, leave the row to the user-type rules, ignore taps and count toward the no-pendency state.

In doInBackground the three counts come from the first entry of PEPendencyList through jsonChild.getString for PendingSubmission, PEApproval and SentBack. They are stored as-is in SSP, SPA and SRB. For a JSON null value, getString in the platform's org.json gives back the text "null" and not a Java null. So a field can hold the literal "null".

Most of the screen then checks only for "0". In onPostExecute, each row is made visible and underlined when its count is not "0", so "null" passes that test. Only the last check, which decides whether to show ll_no_pendency_pe, also accepts "null" alongside "0". The tap listeners in clickcount act when the count is non-null and not "0", so "null" passes there too.

Take PendingSubmission null, PEApproval "2" and SentBack "0". Today SSP is "null", so the SP row becomes visible even for a user type whose rules hid it. TSP shows an underlined "null". The all-empty check fails because SPA is "2", so nothing hides it again. Tapping TSP then sets PEType "1" and PESP "null" and opens PE_workList, which probably builds its request from that static field. That is a list for a count the server never reported. If all three come back null, the final check still hides the rows and shows the no-pendency layout. That case works, but only because that one condition knows about "null".

I want "null" to mean zero in one place, not everywhere a count is tested. The clean point is where the values enter the fragment. A small private helper turns a parsed count into "0" when it is null or the text "null", and otherwise returns it unchanged. doInBackground runs each of the three getString results through it before assigning the fields. After that, every later reader sees a plain "0". That covers the "not 0" tests in onPostExecute, the setText calls and the three listeners, with no change to any of them.

One alternative is to add the "null" comparison to each of the six checks in onPostExecute and clickcount. That repeats the rule six times, and the next reader of the fields could miss it again. Another is jsonChild.isNull before getString. That would catch a real JSON null but not a server that sends the string "null". The existing last check already treats the string "null" as zero, so comparing the text covers both forms.

With the values normalised, the "null" branches of the all-empty check can never match, so that check reduces to three comparisons with "0". I simplify it and rewrite its comment, which currently says "null" is treated like "0" there. The doc comment on SSP, SRB and SPA also needs a line saying that a null count is stored as "0". The clickcount doc stays true as written.

Edge cases: a missing key still throws JSONException, and any field not yet assigned keeps its previous value (null on a first run), as before. The null checks in onPostExecute and the listeners still handle that, so the server-error toast path is unchanged. A count like "3" passes through untouched. The server response format and the static LocalDataBase fields keep their shapes. The only visible difference is for null counts, which now display "0" and do nothing on tap.

With the example above, the new lines give SSP "0", SPA "2" and SRB "0". TSP shows "0", the SP row keeps whatever visibile chose, only PA is forced visible and underlined, and a tap on TSP is ignored. With all three null, the fields become "0", "0" and "0", and the no-pendency layout shows exactly as today. A test should feed a response whose list entry holds a JSON null for one count and check three things: the field becomes "0", its row is not forced visible, and tapping it leaves LocalDataBase.PEType unchanged.

@@ -52,7 +52,7 @@
     /**
      * SSP, SRB and SPA hold the counts from the keys PendingSubmission, SentBack and PEApproval.
      * They stay null until a response is parsed, and both onPostExecute and the tap listeners read
-     * them.
+     * them. A count the server sends as null is stored as "0", so it counts as no pendency.
      */
     String SSP , SRB , SPA;
     SharedPreferences.Editor editor;
@@ -205,6 +205,20 @@
         editor = sharedPreferences.edit();
         editor.putString(LocalDataBase.PageName, StPageName);
         editor.commit();
+    }
+
+    /**
+     * Turns a count read from the pendency list into the text the screen and the tap listeners
+     * use. A JSON null comes back from getString as the text "null" and means no pendency, so it
+     * becomes "0"; any other value is kept as it is.
+     */
+    private String countOrZero(String count)
+    {
+        if (count == null || count.equals("null"))
+        {
+            return "0";
+        }
+        return count;
     }
 
     /**
@@ -302,9 +316,11 @@
                     if (arraySubmit != null && arraySubmit.length() > 0)
                     {
                         JSONObject jsonChild = arraySubmit.getJSONObject(0);
-                        SSP = jsonChild.getString("PendingSubmission");
-                        SPA = jsonChild.getString("PEApproval");
-                        SRB = jsonChild.getString("SentBack");
+                        // A null count is stored as "0" so that the rows and the tap listeners
+                        // treat it as no pendency.
+                        SSP = countOrZero(jsonChild.getString("PendingSubmission"));
+                        SPA = countOrZero(jsonChild.getString("PEApproval"));
+                        SRB = countOrZero(jsonChild.getString("SentBack"));
                     }
                 }
                 catch (JSONException e)
@@ -366,11 +382,9 @@
                         content.setSpan(new UnderlineSpan(), 0, SRB.length(), 0);
                         TRB.setText(content);
                     }
-                    // The text "null" is treated like "0" here. When all three counts are empty,
-                    // the rows hide and the no-pendency layout shows.
-                    if ((SSP.equals("0") || SSP.equals("null")) &&
-                            (SPA.equals("0") ||  SPA.equals("null")) &&
-                            (SRB.equals("0") ||  SRB.equals("null")))
+                    // Null counts were already stored as "0". When all three counts are "0", the
+                    // rows hide and the no-pendency layout shows.
+                    if (SSP.equals("0") && SPA.equals("0") && SRB.equals("0"))
                     {
                         SP.setVisibility(View.GONE);
                         PA.setVisibility(View.GONE);
